The default field lists for the quote calls are long string literals written out inside each method signature. getQuoteValue and getQuoteIndexValue carry two identical copies, and the order book names appear a third time in getQuoteOrderValue, so a field added or corrected in one place is easily missed in another. The default key type is also repeated in every call that has one. Each shared list and the key type should be maintained in a single place and be readable in meaningful groups. Every request must stay exactly as it is today, including field order, and existing callers must keep working unchanged.

The quote methods in this interface get their behaviour from two default arguments, keytype and fields. The fields default decides what the server sends back, so it is the part of each declaration most likely to change when a screen needs another value. Today it is also the hardest part to read, because in the larger calls it is a concatenation of several string literals squeezed between the parameter list and the return type.

The main weakness is the duplication between getQuoteValue and getQuoteIndexValue. Both target quotes/_list/{listing_key}, both default keytype to LISTING_ID, and both spell out the same six-line literal. The KDoc on getQuoteIndexValue admits this by warning that the two lists are separate literals and that editing one leaves the other unchanged. That warning describes a trap, and I would rather remove the trap than keep documenting it.

The order book names add a third copy. getQuoteOrderValue asks for the same twenty ask and bid names as the overview list, but in a different order. The overview goes level by level, with 1ST_ASK and 1ST_BID together before 2ND_ASK. The order call sends all five ask levels first and then all five bid levels. Anyone correcting a name therefore has to find it in three literals that cannot be compared at a glance.

To make the risk concrete, suppose someone appends a new name to the literal in getQuoteValue only. Under the present code, getQuoteValue("ABC") asks for the new field while getQuoteIndexValue("ABC") still sends the old list. Nothing fails to compile, and the index response simply lacks the value. With one shared constant behind both defaults, the same addition reaches both requests.

I put the lists in private file-level constants ahead of the interface. QUOTE_VALUE_FIELDS serves both overview calls, and it is composed from smaller groups for identity, prices, market data, performance, the order book and analysis. The remaining quote calls each get a named list, and DEFAULT_KEY_TYPE replaces the LISTING_ID literal in every declaration that has that default, including the tradingcentral, cofisem and estimates calls.

A companion object inside ValueApi is the obvious alternative. I decide against it because it would put a nested type and publicly reachable names on an interface whose only job is to describe HTTP calls. Nothing outside this file needs the constants, since a caller who wants the default just leaves the argument out. Private visibility also leaves me free to regroup the pieces later without affecting anyone.

Another option is to have getQuoteIndexValue reuse getQuoteValue and convert the result. That does not fit here, because the body is decoded straight into QuoteIndexValueResponse by the converter, and Retrofit implements each annotated method on its own. The two methods have to remain separate declarations, so only the default value can be shared.

Each order book level gets one ask constant and one bid constant, each holding a price name and its quantity name. For example, ASK_LEVEL_1 is "1ST_ASK,1ST_ASK_QTY". From these ten pieces I build ORDER_BOOK_BY_LEVEL for the overview and ORDER_BOOK_BY_SIDE for getQuoteOrderValue. A single shared order would be shorter, but it would change the text one of the calls sends, and I do not want a readability change to alter a request.

The same caution applies to two oddities. CLOSE_ADJ_NORM occurs twice in the overview list, once among the prices and once at the very end, so the list has 54 entries but 53 distinct names. The list in getQuoteIndexComposition has a space after M_NAME and its comma. Both look accidental, but the server receives them today, so I keep them and say so in a comment. Cleaning them up would be a separate decision that needs checking against the service.

The performance names also appear in two orders. The overview sends 1W_PERF_PR first, while getQuoteHistoryValue starts with 52W_PERF_PR followed by NETACTPRYC_PR. I do not force these together, and the history list keeps its own literal under its own name. Splitting six names into six constants just to rearrange them would make both lists harder to read than they are now.

The separators are the easiest thing to get wrong in this kind of composition. I make it a rule that a group holds no leading or trailing comma, and that the list using it writes the comma after each group. A missing comma would fuse two names into one unknown field, such as M_CURHIGH, and a doubled one would produce an empty entry. The compiler catches neither mistake, which is why the rule is stated next to the groups.

For getQuoteValue("ABC"), the present defaults send keytype LISTING_ID and a fields text that begins "ISIN,M_NAME,DISPLAY_NAME" and ends "PER_1,CLOSE_ADJ_NORM". The composed constant begins and ends the same way, with the groups joined in the same order in between. For getQuoteOrderValue("ABC"), the text still runs from "1ST_ASK,1ST_ASK_QTY,2ND_ASK" to "5TH_BID,5TH_BID_QTY". Because everything is a const val built from other constants, the compiler folds each list into one string, and nothing is assembled when a call is made.

Callers are unaffected. The repository that wraps this interface leaves keytype and fields to their defaults on its quote calls, and it passes size by name to getQuoteIndexComposition. Parameter names, types, positions and return types all stay as they are, so those calls compile as before. The comments do need attention: the KDoc on getQuoteIndexValue has to say that the list is now shared, and the file header should say where the defaults are kept.

A useful test creates the interface against a mock web server, calls each method with only its required arguments, and compares the decoded fields and keytype query parameters with literal strings written out in the test. Those expectations should be full copies of today's lists, including the repeated CLOSE_ADJ_NORM and the space after "M_NAME,", rather than anything derived from the constants. A second check should assert that getQuoteValue and getQuoteIndexValue send equal queries for the same listing key. If a later index response needs a field the plain quote must not request, that call can get its own list built from the same groups, and this check would make the split deliberate.

@@ -3,7 +3,8 @@
  * RxJava Single that emits the decoded body once or fails with the HTTP or parsing error. Most
  * quote methods hit the same quotes/_list/{listing_key} endpoint and differ only in the default
  * comma-separated fields list and the type the body is decoded into, so the fields requested must
- * match the properties that type expects. The constituents, tradingcentral, cofisem and estimates
+ * match the properties that type expects. The default lists and the default key type are private
+ * constants declared above the interface. The constituents, tradingcentral, cofisem and estimates
  * calls use their own paths. The four chart methods pair up: two share chartsdata/{listing_key}
  * and two share its historical subpath, each pair differing only in response type. Relative paths
  * resolve against the Retrofit base URL, and the listing key is URL-encoded into the path.
@@ -37,6 +38,74 @@
 import app.quote.history.HistoricalDataEntity
 
 import app.analysis.model.TradingEntity
+
+// Sent as keytype by every call that has a default for it.
+private const val DEFAULT_KEY_TYPE = "LISTING_ID"
+
+/*
+ * Groups of field names from which the default lists are built. A group has no comma at either
+ * end; the list that uses it writes the separators. The lists are sent to the server as they
+ * stand, so the order of the names is part of the request.
+ */
+private const val IDENTITY_FIELDS = "ISIN,M_NAME,DISPLAY_NAME,MIC,M_SYMB,M_CUR"
+
+private const val PRICE_FIELDS = "HIGH,LOW,OPEN,CLOSE_ADJ_NORM,NC2_PR_NORM,LVAL_NORM"
+
+private const val MARKET_FIELDS = "MCAP_TK,CAPEX_RATIO,VOL,INSTRSTATUS"
+
+private const val PERFORMANCE_FIELDS =
+    "1W_PERF_PR,4W_PERF_PR,NETACTPRYC_PR,52W_PERF_PR,3Y_PERF_PR,5Y_PERF_PR"
+
+private const val ANALYSIS_FIELDS =
+    "SC_GROUPED,ANDISTR,DIVIDEND,MM20,MM50,MM100,RSI14,I_P_CLOSE,52W_HI,52W_LO,PER_1"
+
+// One side of one order book level: the price and its quantity.
+private const val ASK_LEVEL_1 = "1ST_ASK,1ST_ASK_QTY"
+private const val ASK_LEVEL_2 = "2ND_ASK,2ND_ASK_QTY"
+private const val ASK_LEVEL_3 = "3RD_ASK,3RD_ASK_QTY"
+private const val ASK_LEVEL_4 = "4TH_ASK,4TH_ASK_QTY"
+private const val ASK_LEVEL_5 = "5TH_ASK,5TH_ASK_QTY"
+
+private const val BID_LEVEL_1 = "1ST_BID,1ST_BID_QTY"
+private const val BID_LEVEL_2 = "2ND_BID,2ND_BID_QTY"
+private const val BID_LEVEL_3 = "3RD_BID,3RD_BID_QTY"
+private const val BID_LEVEL_4 = "4TH_BID,4TH_BID_QTY"
+private const val BID_LEVEL_5 = "5TH_BID,5TH_BID_QTY"
+
+// Ask and bid of each level together, best level first.
+private const val ORDER_BOOK_BY_LEVEL =
+    "$ASK_LEVEL_1,$BID_LEVEL_1," +
+        "$ASK_LEVEL_2,$BID_LEVEL_2," +
+        "$ASK_LEVEL_3,$BID_LEVEL_3," +
+        "$ASK_LEVEL_4,$BID_LEVEL_4," +
+        "$ASK_LEVEL_5,$BID_LEVEL_5"
+
+// All ask levels, then all bid levels.
+private const val ORDER_BOOK_BY_SIDE =
+    "$ASK_LEVEL_1,$ASK_LEVEL_2,$ASK_LEVEL_3,$ASK_LEVEL_4,$ASK_LEVEL_5," +
+        "$BID_LEVEL_1,$BID_LEVEL_2,$BID_LEVEL_3,$BID_LEVEL_4,$BID_LEVEL_5"
+
+/*
+ * Default list of getQuoteValue and getQuoteIndexValue. CLOSE_ADJ_NORM is already in PRICE_FIELDS;
+ * the second one at the end is kept so that the request text does not change.
+ */
+private const val QUOTE_VALUE_FIELDS =
+    "$IDENTITY_FIELDS," +
+        "$PRICE_FIELDS," +
+        "$MARKET_FIELDS," +
+        "$PERFORMANCE_FIELDS," +
+        "$ORDER_BOOK_BY_LEVEL," +
+        "$ANALYSIS_FIELDS," +
+        "CLOSE_ADJ_NORM"
+
+// Same names as PERFORMANCE_FIELDS, but sent in an order of its own.
+private const val QUOTE_HISTORY_FIELDS =
+    "52W_PERF_PR,NETACTPRYC_PR,3Y_PERF_PR,1W_PERF_PR,5Y_PERF_PR,4W_PERF_PR"
+
+// The space after the first comma is part of the text that is sent.
+private const val INDEX_COMPOSITION_FIELDS = "M_NAME, LVAL_NORM,NC2_PR_NORM,MIC,M_SYMB,ISIN"
+
+private const val QUOTE_I10_FIELDS = "LVAL_NORM,1W_PERF_PR,NETACTPRYC_PR"
 
 /**
  * Kotlin fills in default arguments before the call reaches Retrofit's proxy, so leaving out
@@ -48,57 +117,41 @@
     //OVERVIEW VALUE
     @GET("quotes/_list/{listing_key}")
     fun getQuoteValue(@Path( "listing_key") listingKey:String,
-                      @Query("keytype") keyType:String = "LISTING_ID",
-                      @Query("fields") fields: String =
-                          "ISIN,M_NAME,DISPLAY_NAME,MIC,M_SYMB,M_CUR,HIGH,LOW,OPEN,CLOSE_ADJ_NORM,NC2_PR_NORM,LVAL_NORM,"+
-                              "MCAP_TK,CAPEX_RATIO,VOL,INSTRSTATUS,1W_PERF_PR,4W_PERF_PR,NETACTPRYC_PR,52W_PERF_PR,3Y_PERF_PR,5Y_PERF_PR,"+
-                              "1ST_ASK,1ST_ASK_QTY,1ST_BID,1ST_BID_QTY,2ND_ASK,2ND_ASK_QTY,2ND_BID,2ND_BID_QTY,"+
-                              "3RD_ASK,3RD_ASK_QTY,3RD_BID,3RD_BID_QTY,4TH_ASK,4TH_ASK_QTY,4TH_BID,4TH_BID_QTY,"+
-                              "5TH_ASK,5TH_ASK_QTY,5TH_BID,5TH_BID_QTY,"+
-                              "SC_GROUPED,ANDISTR,DIVIDEND,MM20,MM50,MM100,RSI14,I_P_CLOSE,52W_HI,52W_LO,PER_1,CLOSE_ADJ_NORM"
+                      @Query("keytype") keyType:String = DEFAULT_KEY_TYPE,
+                      @Query("fields") fields: String = QUOTE_VALUE_FIELDS
                       ): Single<QuoteResponseEntity>
 
 
     /**
-     * Sends exactly the same request as getQuoteValue, with an identical default field list, but
-     * decodes the body into QuoteIndexValueResponse; the two lists are separate literals, so
-     * editing one leaves the other unchanged.
+     * Sends exactly the same request as getQuoteValue but decodes the body into
+     * QuoteIndexValueResponse. Both calls default to QUOTE_VALUE_FIELDS, so a field added there
+     * is requested by the two of them.
      */
     @GET("quotes/_list/{listing_key}")
     fun getQuoteIndexValue(@Path( "listing_key") listingKey:String,
-                      @Query("keytype") keyType:String = "LISTING_ID",
-                      @Query("fields") fields: String =
-                          "ISIN,M_NAME,DISPLAY_NAME,MIC,M_SYMB,M_CUR,HIGH,LOW,OPEN,CLOSE_ADJ_NORM,NC2_PR_NORM,LVAL_NORM,"+
-                              "MCAP_TK,CAPEX_RATIO,VOL,INSTRSTATUS,1W_PERF_PR,4W_PERF_PR,NETACTPRYC_PR,52W_PERF_PR,3Y_PERF_PR,5Y_PERF_PR,"+
-                              "1ST_ASK,1ST_ASK_QTY,1ST_BID,1ST_BID_QTY,2ND_ASK,2ND_ASK_QTY,2ND_BID,2ND_BID_QTY,"+
-                              "3RD_ASK,3RD_ASK_QTY,3RD_BID,3RD_BID_QTY,4TH_ASK,4TH_ASK_QTY,4TH_BID,4TH_BID_QTY,"+
-                              "5TH_ASK,5TH_ASK_QTY,5TH_BID,5TH_BID_QTY,"+
-                              "SC_GROUPED,ANDISTR,DIVIDEND,MM20,MM50,MM100,RSI14,I_P_CLOSE,52W_HI,52W_LO,PER_1,CLOSE_ADJ_NORM"
+                      @Query("keytype") keyType:String = DEFAULT_KEY_TYPE,
+                      @Query("fields") fields: String = QUOTE_VALUE_FIELDS
     ): Single<QuoteIndexValueResponse>
 
 
     //ORDER VALUE
     @GET("quotes/_list/{listing_key}")
     fun getQuoteOrderValue(@Path( "listing_key") listingKey:String,
-                           @Query("keytype") keyType:String = "LISTING_ID",
-                           @Query("fields") fields: String =
-            "1ST_ASK,1ST_ASK_QTY,2ND_ASK,2ND_ASK_QTY,3RD_ASK,3RD_ASK_QTY,4TH_ASK,4TH_ASK_QTY,5TH_ASK,5TH_ASK_QTY,"+
-                    "1ST_BID,1ST_BID_QTY,2ND_BID,2ND_BID_QTY,3RD_BID,3RD_BID_QTY,4TH_BID,4TH_BID_QTY,5TH_BID,5TH_BID_QTY"
+                           @Query("keytype") keyType:String = DEFAULT_KEY_TYPE,
+                           @Query("fields") fields: String = ORDER_BOOK_BY_SIDE
     ): Single<QuoteOrderEntity>
 
     //QuoteHistory
     @GET("quotes/_list/{listing_key}")
     fun getQuoteHistoryValue(@Path( "listing_key") listingKey:String,
-                             @Query("keytype") keyType:String = "LISTING_ID",
-                             @Query("fields") fields: String =
-            "52W_PERF_PR,NETACTPRYC_PR,3Y_PERF_PR,1W_PERF_PR,5Y_PERF_PR,4W_PERF_PR"):Single<HistoricalDataEntity>
+                             @Query("keytype") keyType:String = DEFAULT_KEY_TYPE,
+                             @Query("fields") fields: String = QUOTE_HISTORY_FIELDS):Single<HistoricalDataEntity>
 
 
     //QuoteCompo
     @GET("quotes/{listing_key}/_constituents")
     fun getQuoteIndexComposition(@Path( "listing_key") listingKey:String,
-                                 @Query("fields") fields: String =
-                                         "M_NAME, LVAL_NORM,NC2_PR_NORM,MIC,M_SYMB,ISIN",
+                                 @Query("fields") fields: String = INDEX_COMPOSITION_FIELDS,
                                  @Query("size") size: Int): Single<QuoteIndexCompositionResponse>
 
 
@@ -106,9 +159,8 @@
     //ValueOverView
     @GET("quotes/_list/{listing_key}")
     fun getQuoteI10(@Path( "listing_key") listingKey:String,
-                    @Query("keytype") keyType:String = "LISTING_ID",
-                    @Query("fields") fields: String =
-            "LVAL_NORM,1W_PERF_PR,NETACTPRYC_PR"):Single<QuoteI10Response>
+                    @Query("keytype") keyType:String = DEFAULT_KEY_TYPE,
+                    @Query("fields") fields: String = QUOTE_I10_FIELDS):Single<QuoteI10Response>
 
 
     /**
@@ -147,21 +199,21 @@
     //TRADING
     @GET("tradingcentral/{listing_key}")
     fun getTradingValue(@Path( "listing_key") listingKey:String,
-                        @Query("keytype") keyType:String = "LISTING_ID"
+                        @Query("keytype") keyType:String = DEFAULT_KEY_TYPE
     ): Single<TradingEntity>
 
 
     //CofisemValue
     @GET("cofisem/{listing_key}")
     fun getCofisem(@Path( "listing_key") listingKey:String,
-                   @Query("keytype") keyType:String = "LISTING_ID",
+                   @Query("keytype") keyType:String = DEFAULT_KEY_TYPE,
                    @Query("data") query:String = "ALL"
     ): Single<CofisemResponse>
 
     //EstimatedValue
     @GET("estimates/{listing_key}")
     fun getEstimatedValue(@Path("listing_key") listingKey: String,
-                          @Query("keytype") keyType: String = "LISTING_ID"
+                          @Query("keytype") keyType: String = DEFAULT_KEY_TYPE
     ): Single<Organization>
 
     /**
